On the mark change list, every row whose score is a deduction always shows the contact view, and tapping it always fires the customer service event. A screen that has no customer service to offer, permanently or just for the moment, cannot withdraw that entry, so users are led to a dead end. Let the host screen turn the contact entry off and on again while the list is displayed, with displayed rows following immediately. It should be on by default. Score colours and clicks on deduction rows must work the same in either state.

Whether a row shows the contact view is decided entirely inside convert today. If item.score contains "-", contactKfView becomes VISIBLE and the score is drawn in #F65251; otherwise the view is GONE and the score is drawn in #42AF15. The score is the only input, so a host has no supported way to say that customer service is unavailable. onContactKfCommand is equally unconditional, because it calls uc.toCustomerServiceEvent.call() every time it runs.

A host could ignore toCustomerServiceEvent, but that leaves a visible control that does nothing when tapped, which is worse than not showing it. It could also reach into row views from outside, but the next full bind would run convert and set the visibility back to VISIBLE. The decision therefore has to live in the adapter, next to the rule that already controls the view.

I want a public Boolean property, contactEnabled, that starts as true. A constructor parameter would also be compatible with MarkFragment, which creates the adapter with MarkChangeAdapter(), but it would fix the answer for the adapter's whole lifetime. Availability can change while the list is on screen, so a settable property fits better. With the default of true, a host that never touches it gets the rows and events it gets now.

Changing the property has to reach rows that are already bound, so its setter requests a rebind. I prefer notifyItemRangeChanged with a payload to a plain notifyDataSetChanged, because only one view's visibility depends on the flag. A full rebind would assign itemData and adapter again and recolour the score for nothing, and change animations could make the rows flicker. The range starts at headerLayoutCount and covers data.size items, so it addresses data rows only. Setting the value it already holds returns early and notifies nobody.

A payload rebind arrives through the convert overload that takes payloads, and the library's own version of that overload probably does nothing. The adapter therefore needs an override, otherwise the notification would leave the rows unchanged. The override calls super first, so any other payload is still handled by the base class, and then updates the contact view if contactPayload is in the list. contactPayload is a private object compared by identity, so it cannot be confused with a payload from elsewhere.

The full bind and the payload bind must agree on visibility, so both go through bindContactView, which shows the view only when contactEnabled is true and the row is a deduction. The check for "-" would otherwise appear in a third place, so I move it into isDeduction and use that for the click command, the colour and the contact view. The rule itself stays as it is. The colour remains in the two branches of convert, and its comment has to stop claiming that each branch also sets the visibility.

Hiding the view is not quite enough. The notification takes effect on a later layout pass, so a tap can still land on a contact view that is about to disappear. onContactKfCommand therefore checks contactEnabled as well and drops the event when it is false. The row click is a separate matter: selectEvent is about choosing a deduction record, not about contacting anyone, so onItemClickCommand ignores the flag. Its comment currently ties the click rule to the rule for showing the contact view, and that would no longer be true, so it needs rewording.

Take a row with score "-2". Under the present lines it always gets VISIBLE and #F65251, and its contact command always fires the event. Under the new lines it gets exactly that while contactEnabled is true. Once the property is set to false, contactKfView becomes GONE, the colour stays #F65251, the contact command fires nothing, and a row click still posts the item to selectEvent. A row with score "5" is GONE and #42AF15 both before and after, whatever the flag says, and its click is still ignored.

Toggling quickly is harmless. If the property goes to false and back to true before the next layout, the rebind reads the current value of contactEnabled instead of a value carried in the payload, so the row ends up VISIBLE. An empty list gives a range of zero items, which changes nothing. Since the setter notifies the adapter, it has to be called on the main thread, and its comment should say so.

Tests should pin down the default first: a "-2" row shows the contact view and its command fires toCustomerServiceEvent without the property ever being set. They should then switch the property off on a displayed list and check that the view is GONE, the colour is unchanged, the contact event is silent and selectEvent still receives the item. Switching it on again should restore the view for "-2" and leave it GONE for "5". A last case should check that assigning the current value sends no change notification.

@@ -2,7 +2,8 @@
  * Binds score-change records to list rows and exposes two one-shot events through uc. A score
  * containing "-" marks a row as a deduction. convert shows the contact view and a distinct score
  * colour for such rows, and onItemClickCommand only forwards clicks from those rows to
- * selectEvent. The contact view's command fires toCustomerServiceEvent without a payload.
+ * selectEvent. The contact view's command fires toCustomerServiceEvent without a payload. A host
+ * can withdraw the contact view from all rows, and silence its command, through contactEnabled.
  */
 package com.solronix.module_mine.adapter
 
@@ -23,18 +24,21 @@
     ) {
 
     /**
-     * call() carries no data, which matches the Void event type.
+     * call() carries no data, which matches the Void event type. A tap that lands after
+     * contactEnabled is turned off, but before the row is rebound, is dropped.
      */
     val onContactKfCommand: BindingCommand<Void> = BindingCommand {
-        uc.toCustomerServiceEvent.call()
+        if (contactEnabled) {
+            uc.toCustomerServiceEvent.call()
+        }
     }
 
     /**
-     * Example: a score of "-2" is posted, while "5" is ignored, matching the rule convert uses to
-     * show the contact view.
+     * Example: a score of "-2" is posted, while "5" is ignored. contactEnabled has no effect here,
+     * so deduction rows stay clickable while their contact view is hidden.
      */
     val onItemClickCommand: BindingCommand<Any> = BindingCommand {
-        if (it is RespondMarkChangeRecord.ItemData && it.score.contains("-")) {
+        if (it is RespondMarkChangeRecord.ItemData && isDeduction(it)) {
             uc.selectEvent.postValue(it)
         }
     }
@@ -47,17 +51,41 @@
         binding?.let {
             it.itemData = item
             it.adapter = this@MarkChangeAdapter
-            // Each branch sets both visibility and colour, so a rebound row never keeps the other
-            // branch's state.
-            if (item.score.contains("-")) {
-                it.contactKfView.visibility = View.VISIBLE
+            bindContactView(it, item)
+            // Each branch sets the colour, so a rebound row never keeps the other branch's colour.
+            if (isDeduction(item)) {
                 it.scoreText.setTextColor(Color.parseColor("#F65251"))
             } else {
-                it.contactKfView.visibility = View.GONE
                 it.scoreText.setTextColor(Color.parseColor("#42AF15"))
             }
             it.executePendingBindings()
         }
+    }
+
+    /**
+     * Handles the partial rebind requested by contactEnabled, which touches only the contact view.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<MineItemMarkBinding>,
+        item: RespondMarkChangeRecord.ItemData,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(contactPayload)) {
+            holder.dataBinding?.let { bindContactView(it, item) }
+        }
+    }
+
+    private fun isDeduction(item: RespondMarkChangeRecord.ItemData): Boolean {
+        return item.score.contains("-")
+    }
+
+    private fun bindContactView(
+        binding: MineItemMarkBinding,
+        item: RespondMarkChangeRecord.ItemData
+    ) {
+        val visible = contactEnabled && isDeduction(item)
+        binding.contactKfView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -84,6 +112,19 @@
         }
     }
 
+    private val contactPayload = Any()
+
+    /**
+     * Whether deduction rows offer the contact view. Set it on the main thread; rows that are
+     * already bound are updated as well.
+     */
+    var contactEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, contactPayload)
+        }
+
     val uc = UiChangeEvent()
 
     inner class UiChangeEvent {
